The ringtone service test covers only three paths. An asset is set as the notification sound, a live stream is refused, and a remote file is refused until it is cached. Nothing checks that the ringtone type files a sound in the right place. Nothing checks that a second sound replaces an earlier default of the same type, or that setting one type leaves another type's default alone. Nothing checks that a failed set keeps the default the user already had. The remote refusal also never confirms that nothing reached the media store. These are the behaviours users rely on when they pick sounds one after another, so each should be pinned down.

The test starts SetRingtoneService with the same intent the screens send, runs onHandleIntent on the test thread, and idles the main looper so the LocalBroadcastManager receiver records each answer in order. defaultSound reads back the default URI for a type from RingtoneManager, copies its media store row into ContentValues, and compares the file's bytes with what the test expected. The asset and remote-file cases go through this helper, and so will the new ones.

The one asset case builds its test asset inline. It writes a zip called test-assets.zip holding assets/tones/chime.ogg and registers it through addAssetPath by reflection. Every new case I want needs assets too, and some need two different assets in the same test. The fixed zip name is a problem for that: a second asset written the same way would overwrite the first zip in the cache directory. So the first step is to pull the zip-and-register steps into a helper that takes the asset path and its bytes. The helper names each zip after its path. For tones/chime.ogg the zip becomes test-assets-tones-chime.ogg.zip, and a second asset tones/ding.ogg gets its own zip next to it. The notification case then calls the helper with the same path and SOUND, so its behaviour is unchanged.

I could have kept one zip and written several entries into it. Then each test would need to build its whole asset set at once, which pushes setup into a shape that depends on the test. A helper that adds one asset per call reads better at the call site. Each call registers one more asset path, and the AssetManager probably resolves any of them.

Telling two sounds apart on readback needs different bytes, so I add a second fixed array, OTHER_SOUND. Its last bytes differ and it is one byte longer: 12 bytes against SOUND's 11. When defaultSound compares a default's file with OTHER_SOUND, a default that still pointed at the first sound fails the byte comparison. That is exactly the signal the replacement case needs.

The first new case sets the chime asset as TYPE_RINGTONE. Today the only type tested for assets is TYPE_NOTIFICATION, and the only type tested at all for the remote file is TYPE_ALARM. The ringtone type, which is probably the one users pick most, has no success case. The new case expects a single RINGTONE_SET answer. The row's RELATIVE_PATH should start with Environment.DIRECTORY_RINGTONES, IS_RINGTONE should be "1" and IS_NOTIFICATION "0". The notification and alarm defaults should stay null. This mirrors the notification case, where IS_RINGTONE reads "0" and the ringtone default stays null, so the expectations follow a pattern the service already meets for another type.

The second case sends chime.ogg and then ding.ogg, both as TYPE_NOTIFICATION. Today nothing exercises a second set of the same type. A service that kept the first default, or pointed the setting at the wrong row, would pass every current test. Here the answers should be RINGTONE_SET twice. The notification default should read back OTHER_SOUND, with DISPLAY_NAME "ding.ogg" and TITLE "Ding". If the default still pointed at chime, the byte comparison would see 11 bytes where it expects 12 and fail at once.

The third case sets chime as the ringtone and ding as the alarm. This pins down that the second send leaves the first type's default alone. The ringtone default must still read SOUND with IS_RINGTONE "1" and IS_ALARM "0". The alarm default must read OTHER_SOUND under DIRECTORY_ALARMS with IS_ALARM "1", and the notification default stays null. A service that wrote both settings, or reused one row for both types, would be caught here.

The fourth case covers a failure after a success. Chime is set as the notification sound first. Then an ASSET item named absent.ogg is sent for the same type, with no such asset added. The answers should be RINGTONE_SET followed by ERROR. The notification default should still read back SOUND with DISPLAY_NAME "chime.ogg". I deliberately do not assert an empty insert list here. The service may insert a row before it finds out the asset cannot be opened, and that detail is not what users see. What users see is whether their existing sound survives a failed pick, and the default readback checks exactly that.

The live stream case checks only the ringtone default, because that is the type it sends. I add null checks for the notification and alarm defaults too. A refused stream should not leave any default set, whatever type it was sent for. This only adds checks; the existing insert-list and ringtone assertions stay as they are.

The remote file case has two gaps. After the first, refused send it asserts only the ERROR answer and a null alarm default. It never confirms that nothing went into the media store, although the live stream case checks exactly that for its refusal. The refusal comes from the cache having no downloaded copy, which the service probably checks before it touches the content resolver. So I assert right after the first send that the shadow content resolver holds no insert statements. At the end of the case I also check TITLE "Bell", IS_RINGTONE "0" and IS_NOTIFICATION "0", as the asset case does for its row. That makes sure an alarm is not also marked as another kind of sound.

Compare the state before and after for one example. Today, if the service ignored a second notification set, the only notification test would still see one RINGTONE_SET and read back SOUND, and it would pass. With the replacement case, the same fault gives two answers but a default that reads 11 bytes of SOUND where 12 bytes of OTHER_SOUND are expected, so the test fails. Second example: today a refused remote file that inserted an orphan row before broadcasting ERROR would pass. With the new check, the insert list is no longer empty after the first send, and the failure lands on that line.

The header comment lists the cases the test covers, so I extend it to name the ringtone case, the replacement, the two independent types and the missing asset, keeping the stream and remote-file cases. The asset case's comment about the extra zip moves into the helper's javadoc, adjusted for the per-path naming. The comment at the end of the notification case now says that both the ringtone and alarm defaults stay unset, because I add the alarm null check there as well.

No new imports are needed. The helper uses File, FileOutputStream, ZipOutputStream, ZipEntry and ReflectionHelpers, which the file already imports. The new cases use only RingtoneManager constants, Environment directories, MediaStore column names and the existing assertion methods. tearDown stays as it is: only the remote case registers a cache map, and the new cases register none. The zips are written under the cache directory, which Robolectric probably gives a fresh location per test, so a leftover from one test should not affect another.

@@ -3,9 +3,11 @@
  * on the test thread. A LocalBroadcastManager receiver records each answer's action in arrival
  * order. Once a sound is set, the type's default URI from RingtoneManager is read back: its media
  * store row and the exact bytes of its file. The cases are an asset copied as the notification
- * sound, a live stream refused with no change, and a remote file refused until the cache map holds
- * its downloaded copy. tearDown clears the process-wide cache map entry that the remote-file case
- * registers.
+ * sound, an asset copied as the ringtone, a second asset replacing an earlier notification sound,
+ * two assets set for two types that each keep their own default, a missing asset refused while the
+ * earlier default stays, a live stream refused with no change, and a remote file refused until the
+ * cache map holds its downloaded copy. tearDown clears the process-wide cache map entry that the
+ * remote-file case registers.
  */
 package com.mivorio.dev137436.app231334;
 
@@ -57,6 +59,11 @@
      * from the media store.
      */
     private static final byte[] SOUND = {'O', 'g', 'g', 'S', 0, 2, 0, 0, 1, 2, 3};
+    /**
+     * A second sound with different bytes, so that reading back a default tells which of two sounds
+     * it points at.
+     */
+    private static final byte[] OTHER_SOUND = {'O', 'g', 'g', 'S', 0, 2, 0, 0, 9, 8, 7, 6};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -114,20 +121,27 @@
         return values;
     }
 
-    @Test
-    public void assetBecomesTheNotificationSound() throws Exception {
-        // Test-only asset: an APK-style zip holding assets/tones/chime.ogg, added to the app's assets.
-        File apk = new File(app.getCacheDir(), "test-assets.zip");
+    /**
+     * Adds a test-only asset: an APK-style zip holding assets/ followed by the path, added to the
+     * app's assets. Each asset gets its own zip, named after its path, so one test can add several.
+     */
+    private void addAsset(String path, byte[] bytes) throws Exception {
+        File apk = new File(app.getCacheDir(), "test-assets-" + path.replace('/', '-') + ".zip");
         // Entries under assets/ in an APK-style zip become asset paths once the zip is added to
         // the AssetManager.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/tones/chime.ogg"));
-            zip.write(SOUND);
-        }
-        // addAssetPath is not public API, so it is called by reflection. After the call,
-        // tones/chime.ogg opens as an asset.
+            zip.putNextEntry(new ZipEntry("assets/" + path));
+            zip.write(bytes);
+        }
+        // addAssetPath is not public API, so it is called by reflection. After the call, the path
+        // opens as an asset.
         ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath",
                 ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+    }
+
+    @Test
+    public void assetBecomesTheNotificationSound() throws Exception {
+        addAsset("tones/chime.ogg", SOUND);
 
         // The folder passed with the item, tones, together with its name, locates the asset zipped
         // above.
@@ -142,8 +156,64 @@
         // Boolean columns read back as "1" or "0" through getAsString.
         assertEquals("1", sound.getAsString(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals("0", sound.getAsString(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // Only the notification default changes. The ringtone default stays unset.
+        // Only the notification default changes. The ringtone and alarm defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        addAsset("tones/chime.ogg", SOUND);
+
+        send(new AudioItem(AudioItem.TrackType.ASSET, "chime.ogg", "Chime", ""), "tones", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(P + "RINGTONE_SET"), answers);
+        ContentValues sound = defaultSound(RingtoneManager.TYPE_RINGTONE, SOUND);
+        assertTrue(sound.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_RINGTONES));
+        assertEquals("chime.ogg", sound.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("1", sound.getAsString(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("0", sound.getAsString(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Only the ringtone default changes. The notification and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** A second sound set for the same type becomes that type's default in place of the first. */
+    @Test
+    public void laterAssetReplacesTheNotificationSound() throws Exception {
+        addAsset("tones/chime.ogg", SOUND);
+        addAsset("tones/ding.ogg", OTHER_SOUND);
+
+        send(new AudioItem(AudioItem.TrackType.ASSET, "chime.ogg", "Chime", ""), "tones", RingtoneManager.TYPE_NOTIFICATION);
+        send(new AudioItem(AudioItem.TrackType.ASSET, "ding.ogg", "Ding", ""), "tones", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), answers);
+        // The default reads back the second sound's bytes, not the first's.
+        ContentValues sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION, OTHER_SOUND);
+        assertEquals("ding.ogg", sound.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Ding", sound.getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    /** Sounds set for two types each stay the default of their own type. */
+    @Test
+    public void eachTypeKeepsItsOwnSound() throws Exception {
+        addAsset("tones/chime.ogg", SOUND);
+        addAsset("tones/ding.ogg", OTHER_SOUND);
+
+        send(new AudioItem(AudioItem.TrackType.ASSET, "chime.ogg", "Chime", ""), "tones", RingtoneManager.TYPE_RINGTONE);
+        send(new AudioItem(AudioItem.TrackType.ASSET, "ding.ogg", "Ding", ""), "tones", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), answers);
+        // Setting the alarm leaves the ringtone pointing at the first sound.
+        ContentValues ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE, SOUND);
+        assertEquals("chime.ogg", ringtone.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("1", ringtone.getAsString(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("0", ringtone.getAsString(MediaStore.Audio.AudioColumns.IS_ALARM));
+        ContentValues alarm = defaultSound(RingtoneManager.TYPE_ALARM, OTHER_SOUND);
+        assertTrue(alarm.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_ALARMS));
+        assertEquals("ding.ogg", alarm.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("1", alarm.getAsString(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -154,6 +224,23 @@
         // The shadow content resolver recorded no insert, so nothing reached the media store.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // No other type picks up a default from the refused stream either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** An asset the folder does not hold is refused, and the default set before it stays. */
+    @Test
+    public void missingAssetGivesErrorAndKeepsTheEarlierSound() throws Exception {
+        addAsset("tones/chime.ogg", SOUND);
+        send(new AudioItem(AudioItem.TrackType.ASSET, "chime.ogg", "Chime", ""), "tones", RingtoneManager.TYPE_NOTIFICATION);
+
+        // No asset named absent.ogg was added, so this send cannot be copied.
+        send(new AudioItem(AudioItem.TrackType.ASSET, "absent.ogg", "Absent", ""), "tones", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), answers);
+        ContentValues sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION, SOUND);
+        assertEquals("chime.ogg", sound.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     /** A remote file is usable only once the audio cache holds its downloaded file. */
@@ -168,6 +255,8 @@
 
         send(item, "", RingtoneManager.TYPE_ALARM);   // not downloaded yet
         assertEquals(List.of(P + "ERROR"), answers);
+        // The refusal comes before anything reaches the media store.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // createFilePath gives the path the cache would download to. The bytes are written there,
@@ -186,5 +275,9 @@
         assertEquals("1", sound.getAsString(MediaStore.Audio.AudioColumns.IS_ALARM));
         // The MIME type matches the item's .mp3 name.
         assertEquals("audio/mpeg", sound.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Bell", sound.getAsString(MediaStore.MediaColumns.TITLE));
+        // The alarm is marked as an alarm only.
+        assertEquals("0", sound.getAsString(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("0", sound.getAsString(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
     }
 }
